The file chooser's error line is built from the element's minimum and maximum file size, and either of them can be absent. Today an absent limit ends up in the message as the literal word "null", so an applicant whose file is rejected reads a nonsensical size range. The message should always make sense. An absent minimum should read as 0 and an absent maximum as ∞. If the element sets neither limit, there is no range to state, so the error line should stay hidden, while the button still returns to its label. Messages with both limits set must stay as they are.

The cause is in `setErrorText`. It takes two nullable strings and hands both straight to `String.format` together with the `error_file_size` resource. Java's formatter does not fail on a null argument for a string conversion; it writes the four letters "null". The resource receives strings today, so its placeholders are probably `%s`, and that is the behaviour they get.

The nulls are not hypothetical. `newInstance` passes `element.minsize?.toString()` and `element.maxsize?.toString()`, so an element without one of the limits produces a null argument by design. `setErrorText` also declares both parameters as `String?`, which promises that null is acceptable input. The function accepts it, but nothing in it decides what a missing limit should look like to the reader.

Take an element with a minimum of 1 and no maximum. Under the present lines the format arguments are "1" and null, so the place for the maximum reads "null". Under the new lines the arguments are "1" and "∞". The mirrored element, with no minimum and a maximum of 10, goes from null and "10" to "0" and "10". When both are set, say "1" and "10", the same two strings reach the same resource as before, so the text does not change.

I choose 0 and ∞ because both are true statements about a limit that does not exist: no file is smaller than zero, and nothing bounds the size from above. They are also symbols and not words, so they fit whatever language `error_file_size` is written in. Separate "at least" and "at most" sentences would read a little better, but they need new string resources in every translation the app ships, which is a larger job than this defect deserves. An empty string would be worse, because it leaves a hole in the middle of the sentence.

The case with neither limit needs a different answer. Filling in both defaults would tell the applicant that the size must lie between 0 and ∞, which is every file, directly under a file that has just been refused. There is no size rule to explain, so I would rather show no line than a misleading one. `setErrorText` therefore clears the text and sets the line to `GONE`, and it records in `hasSizeLimits` whether there is a message at all.

That flag matters because `showError` currently makes the line visible without any condition, so clearing the text alone would leave an empty error row on the form. With the flag, `showError` picks `VISIBLE` or `GONE`. The reset of the button through `chooseText` stays outside that choice, so a rejected file on an element without limits still puts the button back to its label. I prefer a boolean to testing whether `errorText` is empty, because the text view may carry some text from its layout before `setErrorText` has run.

`DynamicViewFragment` creates the view through `newInstance` and then calls `showError`, `hideError` and `setButtonText`. None of those signatures change, and neither do the parameters of `setErrorText`, so that code compiles as it is. What it will notice is that `showError` no longer guarantees a visible line when the element has no limits. If the fragment also calls `showError` for failures unrelated to size, an element without limits then gives only the button reset as feedback. That still has to be checked, although a size range containing "null" twice explains nothing in that situation either.

Order of calls is worth a thought. If `setErrorText` is called again with no limits while the line is showing, it hides the line at once, so no stale range stays on screen. If it is called again with a limit after having had none, the line stays hidden until the next `showError`, which is right because setting the text is not itself an error. `hasSizeLimits` starts as false, which matches a view that has not been given a message yet.

Tests should build the view from elements with both limits, only a minimum, only a maximum, and neither. The first should produce exactly the formatted resource with the two values, and the next two should contain ∞ and 0 in the right positions and never "null". For the last, `showError` should leave the error line `GONE` while the button shows the element's label. The comments that describe the message also need to mention the missing limits, since they currently read as if both sizes were always there.

@@ -3,6 +3,9 @@
  * error line, both inflated from file_chooser_view. newInstance fills in the size-limit message
  * and the button label from the Element, then stores the element. Callers then toggle the error
  * line with showError and hideError.
+ *
+ * An element may set only one of the size limits, or none. The message then gets a default for the
+ * missing limit, and without any limits showError leaves the error line hidden.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -38,11 +41,35 @@
 
     private lateinit var errorText: TextView
 
+    /**
+     * Whether errorText holds a size-limit message. It is false until setErrorText gets at least
+     * one limit, and showError does not show the line while it is false.
+     */
+    private var hasSizeLimits = false
+
+    /**
+     * Fills the error line with the size limits, where null means that the limit is not set.
+     * With neither limit there is no range to state, so the line is cleared and hidden.
+     */
     fun setErrorText(mintext : String?, maxtext :String?){
-        errorText.text = String.format(resources.getString(R.string.error_file_size),mintext,maxtext)
+        hasSizeLimits = mintext != null || maxtext != null
+        if (!hasSizeLimits) {
+            errorText.text = ""
+            errorText.visibility = View.GONE
+            return
+        }
+        errorText.text = String.format(
+            resources.getString(R.string.error_file_size),
+            mintext ?: NO_MINIMUM,
+            maxtext ?: NO_MAXIMUM
+        )
     }
+
+    /**
+     * Shows the error line if there are size limits to state, and resets the button either way.
+     */
     fun showError(){
-        errorText.visibility = View.VISIBLE
+        errorText.visibility = if (hasSizeLimits) View.VISIBLE else View.GONE
         // Resets the button to the element's label, which replaces any text set through
         // setButtonText.
         filechooserbutton.setText(chooseText)
@@ -64,10 +91,16 @@
     }
 
     companion object {
+        // Shown in the error_file_size message in place of a limit that the element does not set.
+        // Symbols, so that they fit the message in every language.
+        private const val NO_MINIMUM = "0"
+        private const val NO_MAXIMUM = "∞"
+
         fun newInstance(context: Context, element: Element):FileChooserView {
             val  view = FileChooserView(context)
             view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Min and max sizes go into the error_file_size format as strings, in that order.
+            // A size that the element does not set is passed as null, and setErrorText handles it.
             view.setErrorText(element.minsize?.toString(),element.maxsize?.toString())
             view.setButton(context,element)
             view.element = element
